The identity server setup screen's binding accepts whatever views it is handed and stores them without any check. If a view is not actually inside the screen's ScrollView, nothing says so. The same goes for the input field sitting outside its wrapping text layout. The screen then shows missing buttons, or hints and errors that never reach the typed text, and nothing in the log points at the binding. I want the binding to warn clearly in the log when a view is wired outside the screen, or when the input is not wrapped as documented. Construction should keep working exactly as it does now.

Today the constructor does one thing: it copies the seven views into final fields, and `getRoot` returns `rootView`. The fragment builds this object by calling the constructor directly, not through an inflate helper. So the link between the fields and the real view hierarchy is only as good as the call site. Nothing confirms that, for example, `identityServerSetDefaultSubmit` is actually a child of `rootView`.

The header comment and the Javadoc on `identityServerSetDefaultAlternativeTextInput` both say the text input is wrapped by `identityServerSetDefaultAlternativeTil`. That is the whole point of a TextInputLayout: hints and error messages set on the layout belong to the edit text inside it. If the two get out of step, the fragment can call the error setter on the Til and the user sees nothing near the field. A button outside the ScrollView is just as silent, because its click handler is attached and never fires. Both failures are quiet and look like UI bugs far from their cause.

I want diagnostics, not enforcement. Throwing from the constructor would change what callers get today. A caller that passes views before attaching them, or a test that builds the binding from loose views, would start to crash. Logging a warning with `android.util.Log` keeps every current call working and leaves a clear trail in logcat. The tag stays at 23 characters or fewer, the limit older Android versions enforce for tags. So I use "SetIdServerBinding" instead of the full class name.

The check itself walks up from a view through `getParent()` until it reaches the given ancestor or runs out of parents. A direct-parent test would be wrong here. TextInputLayout places its EditText inside an internal frame, so the edit text's immediate parent is not the Til itself. The walk handles that, and it also handles views nested in whatever container sits inside the ScrollView. The walk holds each parent in a `ViewParent` local, so I import `android.view.ViewParent` alongside the existing `android.view.View` import.

I run six descendant checks against `rootView`, one per view field other than `rootView`. Each warning names the field and includes `view.getId()`, so the log shows both the binding's name and the resource id. A seventh check tests whether the text input sits under the Til, with its own message about hints and errors. The checks run after all the assignments. That way the per-view helper can read the already-assigned `rootView` field instead of taking it as an extra argument.

Two examples. First, suppose the fragment passes a ScrollView whose subtree holds every view, with the edit text inside the Til's frame. Today nothing is logged, and after the change nothing is logged either, because every walk meets its ancestor. Second, suppose `identityServerSetDefaultSubmit` is a Button that was never added to any parent, so `getParent()` returns null and its id is -1 (View.NO_ID). Today construction succeeds silently. After the change it still succeeds, and logcat gets one warning: "identityServerSetDefaultSubmit (id -1) is not inside the root ScrollView; it will not be shown with this screen".

Edge cases are mild. The views are @NonNull, so the walk never starts from null. Passing `rootView` itself as one of the children would not match, because the walk starts at the view's parent. That is the right answer, since the root is not its own descendant. The checks cost a handful of parent lookups once per binding, which does not matter for a setup screen. The header comment says the constructor copies the views into fields. That is still true, but incomplete, so I extend it to mention that wiring problems are logged.

A test should build the binding from a properly nested hierarchy and assert that no warning is emitted. It should then detach one button and separately move the edit text outside the Til, and check that construction still returns a binding whose `getRoot()` is the same ScrollView in both cases. The matching warning should appear each time. Robolectric's shadow log is the natural way to capture the log output.

@@ -3,11 +3,14 @@
  * with a submit button for the default choice, and an alternative path with its own text, input
  * field and submit button. The constructor copies the views into fields, and getRoot returns the
  * ScrollView. Typed text is read from the TextInputEditText, while the wrapping TextInputLayout is
- * the Material component that shows hints and errors.
+ * the Material component that shows hints and errors. The constructor logs a warning when a view
+ * is not inside the ScrollView, or when the text input is not inside its TextInputLayout.
  */
 package im.vector.app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FragmentSetIdentityServerBinding implements ViewBinding {
+  private static final String TAG = "SetIdServerBinding";
+
   @NonNull
   public final ScrollView rootView;
 
@@ -62,6 +67,20 @@
     this.identityServerSetDefaultAlternativeTil = identityServerSetDefaultAlternativeTil;
     this.identityServerSetDefaultNotice = identityServerSetDefaultNotice;
     this.identityServerSetDefaultSubmit = identityServerSetDefaultSubmit;
+    warnIfDetached("identityServerSetDefaultAlternative", identityServerSetDefaultAlternative);
+    warnIfDetached("identityServerSetDefaultAlternativeSubmit",
+        identityServerSetDefaultAlternativeSubmit);
+    warnIfDetached("identityServerSetDefaultAlternativeTextInput",
+        identityServerSetDefaultAlternativeTextInput);
+    warnIfDetached("identityServerSetDefaultAlternativeTil", identityServerSetDefaultAlternativeTil);
+    warnIfDetached("identityServerSetDefaultNotice", identityServerSetDefaultNotice);
+    warnIfDetached("identityServerSetDefaultSubmit", identityServerSetDefaultSubmit);
+    if (!isDescendant(identityServerSetDefaultAlternativeTextInput,
+        identityServerSetDefaultAlternativeTil)) {
+      Log.w(TAG, "identityServerSetDefaultAlternativeTextInput is not inside "
+          + "identityServerSetDefaultAlternativeTil; hints and errors set on the layout will not "
+          + "apply to the typed text");
+    }
   }
 
   @Override
@@ -69,4 +88,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  private void warnIfDetached(@NonNull final String name, @NonNull final View view) {
+    if (!isDescendant(view, rootView)) {
+      Log.w(TAG, name + " (id " + view.getId() + ") is not inside the root ScrollView; "
+          + "it will not be shown with this screen");
+    }
+  }
+
+  private static boolean isDescendant(@NonNull final View view, @NonNull final View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
